Starting wealth can only be rolled. The dice count and multiplier for each class are local variables inside the rolling method, so nothing else in the program can ask what a class's wealth range is. A test of the monk's wealth has to copy the bounds by hand, and a table that lets a player take average gold instead of rolling cannot get it. Each class should expose its lowest, highest and average starting wealth, in the same thousandths of PO, worked out from the same rules that drive the roll. Rolling must behave exactly as it does now.

Today `genWealth` does everything in one body. It sets `dice` to 4 and `multiplier` to 10, and a switch on the class overrides them. BARBARIAN and DRUID drop to 2 dice and SORCERER to 3. BARD, CLERIC, FIGHTER, PALADIN and RANGER go up to 5, and MONK goes to 5 with the multiplier cut to 1. ROGUE, WARLOCK, WIZARD and the default keep 4. The method then sums that many `Res.randomInt(1, 4)` results and returns `gold * multiplier * 1000`. That is the only place the wealth rules exist, and its only output is a random number.

The class's other rules are plain lookups that anyone can call: hit dice, saving throws, primary abilities, skill count and armor types. Wealth is the exception, because the rule and the randomness are tied together. A caller who wants to know that a FIGHTER's gold lies between 50000 and 200000 can only read it from the comment, which says exactly that, or repeat the arithmetic. The tests call `EClass.genWealth(EClass.MONK)` and presumably check the result against bounds written by hand, so they would fall out of step if a class's dice ever changed. Taking the average instead of rolling is a common way to set starting gold, and there is no way to get that figure either.

I want three deterministic answers per class: the minimum, the maximum and the average. All three follow from two numbers, the dice count and the multiplier. So the first step is to pull those two numbers out of `genWealth` into their own private helpers, so that the roll and the new queries read the same source. Keeping the switch inside `genWealth` and writing a second switch for the range would give two copies of the table that could drift apart. That is exactly the weakness I want to remove.

The dice helper becomes a switch that returns its value directly, case by case, instead of assigning to a local and breaking. The grouping stays as it is, except that MONK joins the five-die group, because its multiplier no longer lives in the same switch. The ROGUE, WARLOCK, WIZARD and default group now returns 4 explicitly. Its comment about 40000 to 160000 is still true, since four dice of 1 to 4 times 10 times 1000 span exactly that. The multiplier helper is a small switch too: MONK returns 1 and everything else returns 10. The comment "Every class but the monk multiplies its roll by 10" moves there, where it now describes the code right below it.

`genWealth` keeps its signature and javadoc. It asks the dice helper for the count, rolls that many d4s through `Res.randomInt(1, 4)` as before, and multiplies by the helper's multiplier and by 1000. The number of calls to `Res.randomInt` for each class is unchanged, and so are the arguments. That matters if anything seeds or counts the random source, because the same seed still gives the same wealth. The FIGHTER and MONK comment stays above the loop, and it remains accurate.

The new public methods are `getMinWealth`, `getMaxWealth` and `getAverageWealth`, each static and taking the class like its neighbours. The minimum is every die showing 1: dice times multiplier times 1000. The maximum is every die showing 4, which is the same product times 4. I keep everything in the thousandths unit that `genWealth` already uses, so the results compare directly with what it returns.

The average needs some care because a d4 averages 2.5 and several classes roll an odd number of dice. I avoid floating point by folding the 1000 scale into the half: each die is worth 2500 thousandths before the multiplier. The result is always an exact int. A SORCERER gets 3 × 2500 × 10 = 75000, which is 75 PO. A FIGHTER gets 5 × 2500 × 10 = 125000, exactly halfway between its 50000 and 200000. A MONK gets 5 × 2500 × 1 = 12500, which is 12.5 PO. Only the thousandths unit can represent that value exactly. Rounding to whole PO would have thrown it away.

Here are two examples, before and after. For MONK the current code can only return some value from 5000 to 20000, and no caller can learn those limits. After the change `genWealth(MONK)` still returns a roll in that range, `getMinWealth(MONK)` gives 5000, `getMaxWealth(MONK)` gives 20000 and `getAverageWealth(MONK)` gives 12500. For BARBARIAN the roll stays at 2 to 8 times 10000, which is 20000 to 80000, and the new methods report 20000, 80000 and 50000.

On edge cases, a null class made the old switch throw `NullPointerException`. Every new path hits the dice helper's switch first, so null still throws the same way from `genWealth` and from each new query. The dice switch keeps its `default` that returns 4, so it needs no extra return after it. The multiplier switch has a `default` as well, so the compiler accepts both helpers without a trailing return. Overflow is not a concern: the largest value is 5 × 4 × 10 × 1000 = 200000.

I am not adding instance forms for the new methods. `getSavingThrow`, `getPrimaryAbility` and `genWealth` are static-only today, and callers such as `Char` call the static wealth method directly. I keep the helpers private so the public surface is just the three answers a caller actually wants. The file header says wealth is the only random result. That stays true, but I extend the header to say that the minimum, maximum and average are fixed values worked out from the same dice and multiplier.

Nothing outside this file has to change. `Char` keeps calling `EClass.genWealth(klass)` and gets a roll drawn the same way, and `Res.getLocaleF` uses only hit dice and skill count, which I leave alone. The monk check in the tests could later switch to the new bounds instead of literals, but that is optional and belongs in the test code.

A test should pin down min, max and average for at least one class in each dice group. That means BARBARIAN, SORCERER, FIGHTER, MONK and WIZARD, with MONK covering the multiplier of 1 and the half-PO averages. It should also confirm that many calls to `genWealth` for each class land between that class's minimum and maximum inclusive. For every class the average must equal the midpoint, (min + max) / 2, which holds exactly because min + max is always 5 × dice × multiplier × 1000.

@@ -2,7 +2,8 @@
  * Maps each of the twelve class constants to rule data through switch statements, and the instance
  * methods only pass this to their static forms. Every list method builds a fresh list on each
  * call, so a caller can change it without affecting anyone else. Wealth is the only random result:
- * it sums d4 rolls drawn from Res.randomInt and scales them to thousandths.
+ * it sums d4 rolls drawn from Res.randomInt and scales them to thousandths. The lowest, highest and
+ * average wealth of a class are fixed values worked out from the same dice and multiplier.
  */
 package com.caltalia.base;
 
@@ -175,50 +176,89 @@
 	 */
 	public static int genWealth(EClass klass)
 	{
-		// Every class but the monk multiplies its roll by 10.
-		int dice = 4;
-		int multiplier = 10;
-		
-		switch (klass)
-		{
-			case BARBARIAN:
-			case DRUID:
-				dice = 2;
-				break;
-				
-			case SORCERER:
-				dice = 3;
-				break;
-				
-			case BARD:
-			case CLERIC:
-			case FIGHTER:
-			case PALADIN:
-			case RANGER:
-				dice = 5;
-				break;
-				
-			case MONK:
-				dice = 5;
-				multiplier = 1;
-				break;
-				
-			// These three keep the initial four dice, so with rolls of 1 to 4 their wealth falls
-			// between 40000 and 160000.
-			case ROGUE:
-			case WARLOCK:
-			case WIZARD:
-			default:
-				break;
-		}
-		
 		// With rolls of 1 to 4, a FIGHTER's five dice sum to 5..20, giving 50000..200000 after the
 		// multiplier and the scaling by 1000; a MONK gets 5000..20000.
+		int dice = getWealthDice(klass);
 		int gold = 0;
 		for (int i = 0; i < dice; i++)
 			gold += Res.randomInt(1, 4);
 		
-		return gold * multiplier * 1000;
+		return gold * getWealthMultiplier(klass) * 1000;
+	}
+	
+	/**
+	 * How many d4s the class rolls for its starting gold.
+	 */
+	private static int getWealthDice(EClass klass)
+	{
+		switch (klass)
+		{
+			case BARBARIAN:
+			case DRUID:
+				return 2;
+				
+			case SORCERER:
+				return 3;
+				
+			case BARD:
+			case CLERIC:
+			case FIGHTER:
+			case MONK:
+			case PALADIN:
+			case RANGER:
+				return 5;
+				
+			// These three keep four dice, so with rolls of 1 to 4 their wealth falls between
+			// 40000 and 160000.
+			case ROGUE:
+			case WARLOCK:
+			case WIZARD:
+			default:
+				return 4;
+		}
+	}
+	
+	/**
+	 * Factor applied to the sum of the wealth dice before it is scaled to thousandths.
+	 */
+	private static int getWealthMultiplier(EClass klass)
+	{
+		// Every class but the monk multiplies its roll by 10.
+		switch (klass)
+		{
+			case MONK:
+				return 1;
+				
+			default:
+				return 10;
+		}
+	}
+	
+	
+	/**
+	 * Lowest starting gold genWealth can return, when every d4 rolls 1. In thousandths of PO.
+	 */
+	public static int getMinWealth(EClass klass)
+	{
+		return getWealthDice(klass) * getWealthMultiplier(klass) * 1000;
+	}
+	
+	/**
+	 * Highest starting gold genWealth can return, when every d4 rolls 4. In thousandths of PO.
+	 */
+	public static int getMaxWealth(EClass klass)
+	{
+		return getWealthDice(klass) * 4 * getWealthMultiplier(klass) * 1000;
+	}
+	
+	/**
+	 * Fixed starting gold for a character that takes the average instead of rolling, in
+	 * thousandths of PO. A d4 averages 2.5, so each die is worth 2500 before the multiplier;
+	 * a SORCERER gets 75000 and a MONK 12500.
+	 */
+	public static int getAverageWealth(EClass klass)
+	{
+		return getWealthDice(klass) * 2500 * getWealthMultiplier(klass);
 	}
 
 
